The shockwave slash damages every valid entity its growing box sweeps over, with no way to cap that. Callers that spawn it for weaker attacks should be able to limit how many targets it can hit before it disappears. Today's behaviour should stay the default.

Inside the `!f_46443_` branch of m_8119_, the slash loops over every entity in its current box. Each entity that passes m_5603_ and is not yet in victims is damaged and then added to victims. Nothing stops the loop, so a slash whose width grows to twice maxRadius can hit any number of targets during its lifespan. The only ways it ends are the lifespan check and a block hit in m_8060_. A caller that wants a "hits up to N enemies" slash has no field or setter it can use for that.

I want an optional limit on the number of victims. It is stored as a plain public int with a getter and setter, matching maxLifeSpan and damage. A value of 0 means unlimited and is the field's default, so existing callers behave exactly as today. Negative values are treated as unlimited too, because the check is `maxVictims > 0`. The check goes right after `victims.add(entity)`: once victims.size() reaches the limit, the slash calls m_146870_ and breaks out of the loop. I count through the victims list because it already holds exactly the entities damaged once. A separate counter could drift from it. I prefer discarding the slash to just skipping further damage. A slash that can no longer hurt anything but keeps flying and growing would be confusing to watch.

For example, take maxVictims set to 2, with A, B and C all overlapping on one pass and returned in that order. Today all three take getDamage() damage. With the limit, A and B are damaged, the slash is removed, and C is untouched. With maxVictims left at 0, all three are hit as before. After the break, the position update at the end of the else block still runs on the removed entity, which is harmless.

I don't write the limit to the tag. That keeps the saved format unchanged, and victims isn't persisted anyway, so a count restored after loading would have nothing to compare against. The comment above the loop has to mention the early stop. A test should check that exactly N entities are damaged and the slash is removed on that pass, and that 0 still hits everyone.

@@ -51,6 +51,11 @@
      * the tag, so it starts empty after loading.
      */
     private final List<Entity> victims = new ArrayList<>();
+    /**
+     * Maximum number of entities this slash may damage before it is discarded. 0 or less means
+     * no limit. Like victims, it is not written to the tag.
+     */
+    public int maxVictims = 0;
 
     public ShockwaveSlash(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -129,6 +134,14 @@
 
     public void setDamage(float damage) {
         this.damage = damage;
+    }
+
+    public int getMaxVictims() {
+        return this.maxVictims;
+    }
+
+    public void setMaxVictims(int maxVictims) {
+        this.maxVictims = maxVictims;
     }
 
     public float getRadius() {
@@ -190,12 +203,17 @@
                 }
 
                 // Each entity in the current box that passes m_5603_ and is not yet in victims is
-                // damaged and then recorded.
+                // damaged and then recorded. Once maxVictims (when above 0) is reached, the slash is
+                // discarded and the remaining entities are left untouched.
                 for (Entity entity : this.m_9236_().m_45933_(this, this.m_20191_())) {
                     if (this.m_5603_(entity)) {
                         if (!victims.contains(entity)) {
                             damageEntity(entity);
                             victims.add(entity);
+                            if (this.getMaxVictims() > 0 && victims.size() >= this.getMaxVictims()) {
+                                this.m_146870_();
+                                break;
+                            }
                         }
                     }
                 }
